Every event the stand-in device reports is printed on the spot by whichever thread reports it, so that thread waits for the console or pipe. When events come in bursts, or whatever reads the output is slow, the wait lands on the service being exercised and eats into the run's limited seconds. Reporting an event should cost next to nothing, while the same lines still appear promptly, in the same order, and completely, also when a run fails.

The lambda handed to `StandInDevice` is the one piece of this code that runs over and over during a run: it builds `"[device] $it"` and calls `println` directly. Whoever invokes it therefore stays inside the write to standard output until that write returns. The callback is probably invoked from the service's own threads as well as from the device, so a full pipe or a slow terminal becomes a delay inside the code under observation, and `runUntil(seconds * 1000)` gives that code only a bounded time. Everything else in `run` happens once, so trimming the argument handling would gain nothing worth having.

I want the reporting thread to do no more than hand over a string. A small `LinePrinter` nested in `DeviceRun` keeps a `LinkedBlockingQueue` and one daemon thread that prints. That thread takes one entry, drains whatever else has arrived, and prints the lot with a single `println`. With an idle queue a line goes out as soon as the thread picks it up, so output still follows events closely. Merely wrapping standard output in a larger buffer would be simpler, but then either each line is flushed and the caller waits as before, or lines sit unseen until the buffer fills.

Take three events `a`, `b` and `c` reported while the output is blocked. At present the thread reporting `a` is stuck in `println`, and if it is also the one reporting `b` and `c`, those happen only after the block clears. With the queue all three calls return at once; the printing thread waits on `[device] a`, then prints `[device] b` and `[device] c` together, joined by the platform line separator. The text is identical to three separate calls. A lone event `a` gives `[device] a` and a line end both ways.

Order matters for the two fixed messages too. "launcher heartbeat worker running" and "service stopped after" must go through the same printer, otherwise they could overtake events still queued. Anything that writes to standard output on its own, outside this printer, may interleave differently from now on; that seems acceptable, since the order among the `[device]` lines is what counts.

The end of the run needs the most care. Wrapping the whole body of `run` in `use` closes the printer after `device.stop()` and also when `prepare()` throws, before any failure leaves the method. Closing queues an end marker and joins the thread, so all earlier lines are out by then. A straggling service thread may still report after that; `line` and `close` share a lock, so such a call waits for the drain and then prints directly, and nothing is dropped. The printing thread never takes that lock, so the join cannot deadlock on it. JUnit wants a void test method, hence the explicit `Unit` on `run`.

One cost remains: if the process is killed outright mid-run, lines still queued are lost, where today the reporter has already written them. The queue is also unbounded, which is fine for a run of limited length. A test should report numbered lines from one thread into a blocked output, check that the calls return, then release it and expect every line once and in order after closing, plus one line reported after closing.

@@ -7,8 +7,11 @@
  */
 package stubs.device
 
+import java.io.Closeable
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -33,7 +36,7 @@
 @Config(shadows = [ShadowRecoverySystem::class])
 class DeviceRun {
     @Test
-    fun run() {
+    fun run(): Unit = LinePrinter().use { printer ->
         val args = System.getProperty(Device.ARGUMENTS).split("\n")
         val settings = Properties().apply { File(args[0]).reader().use { load(it) } }
             .entries.associate { it.key.toString() to it.value.toString().trim() } +
@@ -42,15 +45,47 @@
         val seconds = settings["seconds"]?.toLong() ?: 20L
         val extras = args.drop(2).filter { "=" in it && !it.startsWith("--") }
             .associate { it.substringBefore("=") to it.substringAfter("=") }
-        val device = StandInDevice(settings) { println("[device] $it") }.prepare()
+        val device = StandInDevice(settings) { printer.line("[device] $it") }.prepare()
         try {
             device.startService()
-            println("[device] launcher heartbeat worker running")
+            printer.line("[device] launcher heartbeat worker running")
             args.getOrNull(1)?.takeIf { !it.startsWith("--") && "=" !in it }?.let { device.send(it, extras, settings["send"] == "message") }
             device.runUntil(seconds * 1000)
         } finally {
             device.stop()
         }
-        println("[device] service stopped after $seconds s")
+        printer.line("[device] service stopped after $seconds s")
+    }
+
+    /**
+     * Prints lines on a thread of its own, in the order given, so that whoever reports an event does
+     * not wait for the output. close() returns once every line given before it is printed.
+     */
+    private class LinePrinter : Closeable {
+        private val lines = LinkedBlockingQueue<Any>()
+        private val end = Any()
+        private var closed = false
+        private val writer = thread(isDaemon = true, name = "device-output") {
+            val batch = ArrayList<Any>()
+            do {
+                batch.add(lines.take())
+                lines.drainTo(batch)
+                val last = batch.remove(end)
+                if (batch.isNotEmpty()) println(batch.joinToString(System.lineSeparator()))
+                batch.clear()
+            } while (!last)
+        }
+
+        @Synchronized
+        fun line(text: String) {
+            if (closed) println(text) else lines.put(text)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            lines.put(end)
+            writer.join()
+        }
     }
 }
